Looking up a packet by its packet id returns whichever matching row comes first. When the same packet id is stored for more than one local node, a caller that cares about one node can get the other node's record and has no way to ask for the right one. Let a caller optionally say which local node the packet must belong to. Lookups that name no node should behave as they do today.

The class takes the SQL text, a packet id and the DAO, and it maps only the first row the rewound statement yields. The bare `if (statement.step())` just before the mapping settles that: one step, one candidate, and any later row is ignored. The rows do carry a `myNodeNum` column, so the information needed to choose between records is already in the result. A caller cannot make up for this afterwards. It can compare the node number on the returned `PacketEntity`, but if that is the wrong one, the right row was never handed out.

I add an optional `myNodeNum` as the last constructor parameter, with null as its default. Existing constructions with three arguments keep compiling and keep getting the first row. The other obvious route is a second condition in the SQL with another bound value, but the text arrives through `sql` from outside, so every supplier of it would have to change in step with this class. Choosing the row here keeps the option in one place. The cost is reading past a few unwanted rows, which should be very few for a single packet id.

Take two rows with the requested packet id, the first with uuid 7 and `myNodeNum` 111, the second with uuid 9 and `myNodeNum` 222. Today the single step lands on uuid 7 whatever the caller had in mind. With the option set to 222, the loop sees 111, steps once more, stops on uuid 9 and maps that row. With the option left out, the loop condition is false at once and uuid 7 is mapped as before. With 333, both rows are passed over, the next step returns false, and the result is null. I prefer null to falling back to the first row, because a fallback would silently return the very record the caller meant to exclude.

The order of conditions matters. `_hasRow` is tested first, so no column is read once the rows have run out. The column value is narrowed with `toInt()` so that it compares as an `Int` with the option. I leave the relationship fetch alone: it still gets the whole `_collectionreactions` map before a row is chosen, so a lookup that ends in null for an unknown node has still loaded reactions. The lists are stored by packet id, so the chosen row probably gets the same reactions as its sibling would; whether those should also be split by node is a separate question. It also has to be checked that the SQL passed in does not limit itself to one row, since then there is nothing further to step to.

A test should pin down four cases: no node given with two rows, the node of the second row, a node that matches neither, and an empty result with a node given. The header comment and the KDoc both speak of the first row only, so they need to describe the new choice as well.

@@ -2,9 +2,9 @@
  * Loads at most one PacketEntity, a Packet together with its list of ReactionEntity, for a packet
  * id. The invoke operator walks the result twice on one statement. The first pass registers every
  * packet_id it sees with an empty list, and the DAO's relationship fetcher is then handed that map
- * on the same connection. The statement is rewound and its first row is mapped with the same
- * column decoding as GetPacketByIdQuery, then paired with the list stored under its packet_id. The
- * statement is closed in a finally block.
+ * on the same connection. The statement is rewound and its first row, or the first one stored for
+ * myNodeNum when that is given, is mapped with the same column decoding as GetPacketByIdQuery, then
+ * paired with the list stored under its packet_id. The statement is closed in a finally block.
  */
 package org.galdevel.core.database.dao
 
@@ -21,9 +21,14 @@
     private val sql: String,
     private val packetId: Int,
     private val daoImpl: PacketDao_Impl,
+    private val myNodeNum: Int? = null,
 ) {
     /**
-     * Returns null when the query has no row, and only the first row becomes a PacketEntity.
+     * Returns null when the query has no row. Only one row becomes a PacketEntity: the first one
+     * when myNodeNum is null, otherwise the first one stored for that node.
+     *
+     * When myNodeNum is given and no row belongs to it, the result is null as well. There is no
+     * fallback to a row of another node.
      */
     suspend operator fun invoke(connection: SQLiteConnection): PacketEntity? {
         val statement = connection.prepare(sql)
@@ -62,8 +67,17 @@
             // below sees whatever the fetcher stored under each key.
             daoImpl.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection,
                 _collectionreactions)
+            var _hasRow = statement.step()
+            // The same packet_id can be stored for several local nodes. When one is asked for, rows
+            // of the others are passed over. _hasRow is tested first, so no column is read after
+            // the last row.
+            while (_hasRow && myNodeNum != null &&
+                statement.getLong(_columnIndexOfMyNodeNum).toInt() != myNodeNum
+            ) {
+                _hasRow = statement.step()
+            }
             val _result: PacketEntity?
-            if (statement.step()) {
+            if (_hasRow) {
                 val _tmpPacket: Packet
                 val _tmpUuid: Long
                 _tmpUuid = statement.getLong(_columnIndexOfUuid)
